The downloaded-items counter in the media center is kept only as on-screen text. Each time an item finishes, the count is recovered by stripping the trailing slash from the label and parsing what remains. That label is formatted in the device's default locale, which may not use ASCII digits, so the parsed count can come out wrong. The presenter then receives a bad figure when it decides whether the download run is finished. The count of finished items, and the total it is compared against, should stay correct in any locale.

Right now `showMediaItemComplete` treats the label as the only record of the count. It reads `downloadedCounter.getText()`, drops the last character, parses the rest with `Utils.getNumberFromString` and adds one. It writes the result back through `getDownloadedCounterText` and passes it to `presenter.setNumDownloaded` together with a total parsed from `maxToDownload`. The label is written with `String.format(Locale.getDefault(), DOWNLOADED_FORMAT, ...)`. In some default locales `%d` renders digits from another script. The helper probably expects ASCII digits, so for those users the read-back value is probably 0 or otherwise wrong every time.

Take an Arabic-script default locale as an example. After the footer is shown the label holds the local rendering of "0/". The first completion strips the slash and probably fails to parse a number, giving 0, so the count becomes 1. That is correct by luck. The second completion reads the local form of "1/", probably again gets 0, and writes 1 instead of 2. The progress bar stalls at 1. The presenter is told 1 of N on every call, so if it ends the run when the two are equal it never ends it for N above 1. In an ASCII-digit locale the same sequence reads "0/", "1/", "2/" and counts correctly. That is why the fault depends on locale and not on the download itself.

I see two ways to fix it. One is to format the label with a fixed locale so the parse always works. That still round-trips a number through a view, ties correctness to the exact text layout, and takes localized digits away from users who expect them. The other is to keep the count as state in the fragment and treat the label as output only. I prefer the second. The fragment already owns the download run between `showDownloadingFooter(size, true)` and the completions. Two int fields, the finished count and the total for the run, cover it fully. The label can keep its localized formatting because nothing reads it back any more.

`showDownloadingFooter` with `show` true becomes the single reset point. It sets the finished count to 0 and the total to `size`. The label, the `maxToDownload` text and the progress bar maximum are then written from those fields, so the values on screen and in the fields cannot drift apart. `showMediaItemComplete` increments the field, writes the label, passes the field values to `setNumDownloaded` and sets the bar's progress. Parsing `maxToDownload` goes away as well. That text comes from `String.valueOf` and so was never at risk, but reading the total from the same field keeps both numbers from one source.

Once the parsing is gone, `Utils` has no remaining use in this class, so I drop its import instead of leaving a dangling one. The comment in `showMediaItemComplete` that explains the "3/" to "4/" parsing becomes false, so I replace it with one that says why the count lives in a field. The note on the progress bar counting finished items still holds and stays. I also add a short comment on the new fields saying when they are reset and that the label is never read back.

There is one edge case to consider. If a completion arrives before any downloading footer has been shown, the current code would call `subSequence(0, -1)` on an empty label and throw. With the fields it counts from 0 against a total of 0. That is harmless, and such a call probably does not happen in practice. Starting a second download run calls `showDownloadingFooter(size, true)` again, which resets both fields, so earlier runs leave nothing behind. Hiding the footer does not touch the fields, which matches today's behaviour where the label simply kept its last text.

The visible label is unchanged in every locale. It is still the localized count followed by a slash, next to the total. The presenter receives the same values as today wherever parsing already worked. The public view methods keep their signatures, so the presenter and the existing unit tests are unaffected.

A test should set a default locale whose digits are not ASCII. It should show the downloading footer for three items and complete positions 0, 1 and 2. Then it should check that the presenter receives 1, 2 and 3 against a total of 3 and that the progress bar ends at 3. A second case should show the footer again for two items after a finished run and check that counting starts again from 1.

@@ -31,7 +31,6 @@
 
 import com.quatezo.powerupfpv.R;
 import com.quatezo.powerupfpv.drone.PUFDroneController;
-import com.quatezo.powerupfpv.utils.Utils;
 import com.quatezo.powerupfpv.views.Prefs;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -51,6 +50,12 @@
      * Holds the presenter created in onViewCreated; every button handler forwards to it.
      */
     private MediaCenterContract.UserActionsListener presenter;
+    /**
+     * Items finished so far in the current download run and the run's total, both reset when the
+     * downloading footer is shown. The counter text is only ever written from these, never read back.
+     */
+    private int numDownloaded;
+    private int numToDownload;
 
     @BindView(R.id.media_recycler_view)
     RecyclerView recyclerView;
@@ -172,14 +177,12 @@
         item.setCancelled(false);
         adapter.progressFinished(position);
 
-        // The counter reads "n/", so the trailing slash is dropped before parsing
-        CharSequence counter = downloadedCounter.getText();
-        // For example, a counter of "3/" parses to 3, becomes 4 and is written back as "4/". The
-        // total passed to the presenter is the number in maxToDownload, set in
-        // showDownloadingFooter.
-        int numDownloaded = Utils.getNumberFromString(counter.subSequence(0, counter.length() - 1)) + 1;
+        // The count is kept in a field rather than parsed back from the counter text, which is
+        // formatted in the default locale and may not use ASCII digits. The total passed to the
+        // presenter is the size given to showDownloadingFooter.
+        numDownloaded++;
         downloadedCounter.setText(getDownloadedCounterText(numDownloaded));
-        presenter.setNumDownloaded(numDownloaded, Utils.getNumberFromString(maxToDownload.getText()));
+        presenter.setNumDownloaded(numDownloaded, numToDownload);
         // The progress bar's maximum is the item count, so its progress counts finished items
         // rather than a percentage.
         downloadProgressbar.setProgress(numDownloaded);
@@ -207,10 +210,12 @@
         // and progress bar to 0 of size. Hiding it takes the adapter out of download mode and
         // redraws every row.
         if (show) {
+            numDownloaded = 0;
+            numToDownload = size;
             downloadFooter.setVisibility(View.GONE);
-            downloadedCounter.setText(getDownloadedCounterText(0));
-            maxToDownload.setText(String.valueOf(size));
-            downloadProgressbar.setMaxProgress(size);
+            downloadedCounter.setText(getDownloadedCounterText(numDownloaded));
+            maxToDownload.setText(String.valueOf(numToDownload));
+            downloadProgressbar.setMaxProgress(numToDownload);
             downloadProgressbar.setProgress(0);
         } else {
             adapter.setDownloading(false);
